The recommendation dispatch activity hosts exactly one screen, and the number that selects it is repeated in the launcher, the fragment placement and the title code, with the title text buried in the last of these. Adding another nutrition screen means keeping all of those places in step by hand. An intent with a missing or unknown index also opens a page with nothing in it. Describe each hosted screen in a single place, and close the activity when the index matches no screen. The existing launchers, the intent contents, and the details screen's title and fade must stay as they are.

The activity chooses what to host from an integer in its intent. The launcher writes 20 under the key "index", init reads it back with 0 as the default, changFragment compares it with 20 before placing the details fragment, and requestChangeTitle compares it with 20 again before colouring and filling the title. So one fact, which screen this is, is spelled out three times as a bare number, and the title text belonging to that screen sits inside the second comparison.

That is tolerable for one screen and awkward for two. A second screen would need its own number in a launcher, a new branch in changFragment and another in requestChangeTitle. If somebody forgets the last of these, the fragment appears but its title never does, and nothing complains. The class is a dispatcher by name and by structure, so the part that varies between screens should be data it looks up and not conditions scattered over its methods.

The other gap is what happens when the comparison fails. changFragment has no alternative branch, so an index of 7, or a missing extra that reads as 0, leaves the content container as the layout made it. The user gets a page with no recommendation on it and has to back out. The launcher here always writes 20, so this takes an intent built some other way, but an activity that has nothing to host has no reason to stay open.

I want a small private enum inside the activity, with one entry per screen. Each entry carries its index and title and knows how to place its own fragment. The index for the details screen stays 20, the title stays the same text, and the launcher takes the number from the entry, so the writing side and the reading side can no longer drift apart. The intent key gets a constant for the same reason, still with the value "index".

A plain pair of integer and string constants would remove the repeated literals but leave the parallel branches, which are the larger part of the problem. A switch on the index has the same weakness, since the title and the fragment would each need one. Storing fragment classes and instantiating them reflectively would make the table pure data, but it trades a compile-time constructor call for a runtime failure, and that is a poor bargain for a handful of screens.

The entry places its fragment through a method that receives the activity, instead of returning the fragment for the activity to place. Returning it would force me to name the fragment base type that switchFragment accepts, and I would need to check that before importing anything. Passing the activity keeps the call exactly as it is today, a new FitforceRecommendDetailsFragment handed to switchFragment. The enum is nested in the activity, so the call also compiles if switchFragment turns out to be protected in the base class.

init is the right moment to resolve the index into a screen, because that is where the index is already read. I keep the index field, since it is package-private and something else in the package may read it, and I put the resolved screen beside it. Looking the screen up on demand would avoid the second field, but requestChangeTitle is probably called repeatedly while the fragment scrolls, and walking the entries on each call is needless when the answer is fixed for the life of the activity.

For the details launch the values work out the same before and after. The intent carries 20. Today 20 equals 20 and the details fragment is placed; afterwards the lookup finds the entry whose index is 20 and that entry places the same kind of fragment. If the fragment then calls requestChangeTitle with 127.9, the cast gives an alpha of 127 in both cases, the text is the same string and the view is made visible. I leave the truncation alone, because the fade is not what is being reworked.

For an intent without the extra, the index is 0. Today changFragment does nothing and the empty page stays up. Afterwards the lookup finds no entry, the screen is null, and changFragment calls finish and returns. The call comes from onCreate, and Android takes an activity that finishes there straight on to destruction without resuming it, so the user should simply remain where they were. The same happens for 7. This is the one difference a caller can notice, and it only affects intents that had nothing to display.

Zero needs a word of warning, because it is what a missing extra reads as. If a future entry used 0, an intent with no index would silently open that screen. The enum's comment should say so, next to where a new number would be chosen. requestChangeTitle keeps its guard in the form of a null check: with no screen selected there is no title to show, and a stray call stays harmless as it is now.

Compatibility is otherwise simple. FitforceFunctionApi calls the launcher overloads with an activity alone and with the body measurements, and the details fragment calls requestChangeTitle with its alpha; none of those signatures change. The arguments entity is still stored under its canonical class name, so whatever reads it keeps working. The comment at the top of the file says that any other index leaves the container empty, which stops being true, so it has to describe the table and the closing behaviour instead.

A test should pin down both sides of the dispatch. Launching through the static method should produce an intent whose "index" extra is 20 and an activity that hosts the details fragment. Starting the activity with no index, and again with an unknown one such as 7, should leave it finishing. One more check worth having is that requestChangeTitle with 127.9 on the details screen yields white text with alpha 127 and the existing title, since the text now travels through the enum entry.

@@ -1,10 +1,13 @@
 /*
- * Hosts the recommendation details screen. Static launchers pack a
- * FitforceRecommendDetailsArgsEntity and the index 20 into the intent, init reads the index back,
- * and onCreate uses it to place a FitforceRecommendDetailsFragment in the content container. The
- * activity also styles the status bar, sends taps on its back frame to onBackPressed, and lets the
- * fragment fade the title in through requestChangeTitle. Index 20 is the only value the code acts
- * on; any other value leaves the container empty and ignores title changes.
+ * Hosts the nutrition recommendation screens listed in the Screen enum, at present only the
+ * recommendation details. Static launchers pack the index of a screen and its arguments into the
+ * intent, init turns the index back into a Screen, and onCreate lets that Screen place its fragment
+ * in the content container. The activity also styles the status bar, sends taps on its back frame
+ * to onBackPressed, and lets the fragment fade the title of the screen in through
+ * requestChangeTitle. An index that belongs to no Screen closes the activity, because there is
+ * nothing to show for it.
+ *
+ * To host another screen, add an entry to Screen and a static launcher that packs its arguments.
  */
 package com.example.module_fitforce.core.function.nutrition.module.recommend;
 
@@ -40,6 +43,55 @@
      */
     int index = 0;
 
+    /**
+     * Screen that belongs to index, resolved in init; it is null when no screen has that index.
+     */
+    private Screen screen;
+
+    /**
+     * Intent key of the screen index, shared by the launchers and init.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * The screens this activity can host. An entry holds all that differs between screens: the
+     * index carried by the intent, the title and the fragment. A missing extra reads as 0, so no
+     * entry may use 0 as its index.
+     */
+    private enum Screen {
+        RECOMMEND_DETAILS(20, "今日营养推荐") {
+            @Override
+            void show(FitforceRecommendDispatchActivity activity) {
+                activity.switchFragment(new FitforceRecommendDetailsFragment());
+            }
+        };
+
+        final int index;
+        final String title;
+
+        Screen(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+
+        /**
+         * Places a new fragment of this screen in the content container of the activity.
+         */
+        abstract void show(FitforceRecommendDispatchActivity activity);
+
+        /**
+         * Returns the screen with the given index, or null when there is none.
+         */
+        static Screen fromIndex(int index) {
+            for (Screen screen : values()) {
+                if (screen.index == index) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void gotoFitforceRecommendDetailsFragment(Activity activity){
         // This no-argument variant marks the arguments as already loaded and sets no body
         // measurements.
@@ -60,7 +112,7 @@
     public static void gotoFitforceRecommendDetailsFragment(Activity activity,FitforceRecommendDetailsArgsEntity recommendArgsEntity){
         Intent intent = new Intent(activity,FitforceRecommendDispatchActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("index",20);
+        bundle.putInt(EXTRA_INDEX,Screen.RECOMMEND_DETAILS.index);
         // The arguments are stored under the entity's canonical class name, so any reader must use
         // that same key.
         bundle.putSerializable(FitforceRecommendDetailsArgsEntity.class.getCanonicalName(), recommendArgsEntity);
@@ -70,7 +122,8 @@
     @Override
     protected void init() {
         super.init();
-        index = getIntent().getIntExtra("index",0);
+        index = getIntent().getIntExtra(EXTRA_INDEX,0);
+        screen = Screen.fromIndex(index);
     }
 
     @Override
@@ -83,18 +136,27 @@
         changFragment();
     }
 
+    /**
+     * Shows the selected screen. Without one there is nothing to host, so the activity closes
+     * instead of staying open with an empty container.
+     */
     private void changFragment() {
-        if (index == 20) {
-            switchFragment(new FitforceRecommendDetailsFragment());
+        if (screen == null) {
+            finish();
+            return;
         }
+        screen.show(this);
     }
 
+    /**
+     * Shows the title of the selected screen with the given alpha; does nothing without a screen.
+     */
     public void requestChangeTitle(float percent) {
-        if (index == 20) {
+        if (screen != null) {
             // percent is truncated to an int and used as the alpha of white text, so it should lie
             // in 0..255. For example, 127.9 gives alpha 127, which is about half transparent.
             title.setTextColor(Color.argb((int) percent, 255, 255, 255));
-            ViewHolder.initSetText(title,"今日营养推荐");
+            ViewHolder.initSetText(title,screen.title);
             title.setVisibility(View.VISIBLE);
         }
     }
